An owning map orders its entries by key, but the only way to compare an entry against something is `compareTo`, which accepts nothing but another entry. A lookup by a bare key therefore has to build a throwaway probe entry first, which also means supplying an owner. That costs one allocation per lookup on what is probably the map's busiest path.

Entries should be comparable directly against a plain key, and there should be a ready binary search over a sorted array of entries. The existing ordering and exceptions must not change.

Today `compareTo` casts its argument to `KeyValueEntry` and reads the other side's key through `getKey()`. It null-checks its own key with `getClass()` and then hands off to `this.key.compareTo`. That is the whole ordering contract of the class. It only works between two entries, so any code that wants to locate a key in an ordered collection of entries needs an entry for that key. The only constructor takes an `OwnerMap`, a key and a value, so each such search must allocate a probe and find an owner to pass to it.

For a map whose entries are ordered by key, lookup by key is probably the hottest operation there is. Paying an allocation on every `get` or `containsKey` is exactly the overhead a maintainer would want gone. Nothing about comparing keys needs a second entry; the entry form is an artefact of implementing `Comparable` against the same type.

I want the ordering logic to live in one place that takes a bare key, and I want `compareTo` to delegate to it. Then entry-to-entry and entry-to-key comparisons cannot drift apart. The new key comparison keeps the existing null check on this entry's key in the same position, with its comment. An entry with a null key still throws `NullPointerException` whether it is compared against an entry or a key. `compareTo` keeps the cast, so a wrong argument type still fails with `ClassCastException`. A null argument still fails with `NullPointerException`, now from reading `keyValueEntry.key` instead of calling `getKey()`. That read is also a direct field access on a final field instead of a call to the final `getKey()` method.

Inside the key comparison I add one cheap shortcut: if the argument is the very same instance as this entry's key, the result is 0 without calling into the key's `compareTo`. The `Comparable` contract already requires a key to compare equal to itself, so the result is unchanged for any well-behaved key. Lookups often reuse the same key instances that were stored, for example interned strings or enum constants, so this saves a call in a common case. The identity test sits after the null check, so a null key cannot slip through as "equal to null". When this key is non-null and the argument is null, the two are never identical, and the call still goes to `comparable.compareTo(null)` as before.

I also considered adding a fast path in `compareTo` for comparing an entry with itself. That is unnecessary: an entry compared with itself passes its own key, the identity shortcut catches it, and it does so only after the null check. Returning 0 before that check would quietly change the null-key behaviour the comment documents.

On top of the key comparison I add a static binary search over a range of a `KeyValueEntry[]`. It returns the index of the match, or minus the insertion point minus one when the key is absent, the same convention as `Arrays.binarySearch`. An owner keeping its entries in a sorted array can then adopt it without changing how it interprets results. The range is half-open, from `fromIndex` inclusive to `toIndex` exclusive. The entries in it must be non-null and sorted by `compareTo`. I document that instead of checking it, because a check per call would defeat the purpose. The midpoint uses an unsigned shift so large indices cannot overflow. The owning map probably still needs to be switched over to these methods; until then nothing changes for it, since the existing methods keep their signatures and results.

For example, take an entry with key "b". Calling the new key comparison with that same "b" instance returns 0 without touching `String.compareTo`. Calling it with "a" returns `"b".compareTo("a")`, which is 1, exactly what `compareTo` against an entry keyed "a" gives today and still gives. Now search entries keyed "a", "c", "e" over the whole array. For "c", the first midpoint is index 1, the comparison is 0, and the result is 1. For "d", index 1 compares below so `low` becomes 2. Index 2 compares above so `high` becomes 1. The loop ends and the result is -3, meaning insertion at index 2. Today the same "d" lookup needs a new entry built with some owner, "d" and a null value before any comparison can run.

Tests should cover several cases. `compareTo` and the key comparison must agree in sign for several key pairs. A null-keyed entry must still throw from both. A found key must return its index, including at the first and last positions and in an empty range, where the result is -(fromIndex + 1). A missing key must return the encoded insertion point below, between and above the stored keys, and a sub-range must be respected.

The class comment currently says only that `compareTo` compares keys. I extend it to mention that the same ordering is offered against a bare key and as a search, so a reader knows lookups need no probe entry.

@@ -1,7 +1,9 @@
 /*
  * A mutable map entry that belongs to an owning map and is ordered by its key. equals and hashCode
  * follow the Map.Entry contract, so it equals any entry with the same key and value; compareTo
- * compares keys only. setValue asks the owner to confirm it may change before writing.
+ * compares keys only, and the same ordering is offered against a bare key and as a binary search
+ * over a sorted array of entries, so a lookup by key needs no probe entry. setValue asks the owner
+ * to confirm it may change before writing.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         KeyValueEntry keyValueEntry = (KeyValueEntry) obj;
+        // Reads the other key straight from its field; the ordering itself lives in compareToKey.
+        return compareToKey(keyValueEntry.key);
+    }
+
+    // Orders this entry's key against a bare key exactly as compareTo orders it against another
+    // entry's key, so a search by key neither allocates a probe entry nor needs an owner for one.
+    public final int compareToKey(Object otherKey) {
         Comparable comparable = this.key;
-        Object key = keyValueEntry.getKey();
         comparable.getClass();
         // A null key throws NullPointerException here, so such an entry can't be ordered even
         // though equals and hashCode accept null.
-        return comparable.compareTo(key);
+        if (comparable == otherKey) {
+            // The same key instance orders equal to itself; skip the call into compareTo.
+            return 0;
+        }
+        return comparable.compareTo(otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +90,24 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    // Binary search by key over entries[fromIndex, toIndex), which must be non-null and sorted by
+    // compareTo. Returns the index of the matching entry, or -(insertion point) - 1 when no entry
+    // has the key, the same convention as Arrays.binarySearch.
+    public static int indexOfKey(KeyValueEntry[] entries, int fromIndex, int toIndex, Object key) {
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
